Clients that plan a return journey have to build a second map request by hand, copying the train, wagon class and wagon rank and then swapping the two station ids with five setter calls. This is easy to get wrong, for example by forgetting to swap or by copying a station twice. There is also no simple way to tell whether one request is the return leg of another. I want the model to produce the return-trip request directly and to recognise one. The original request must stay unchanged, and the JSON form must stay as it is.

The model carries five nullable values: a train UUID, the wagon class and wagon rank ids, and the two station ids `sourceStation` and `destinationStation`. Each is mapped by Gson to a PascalCase key. Besides plain getters and setters it has only value-based `equals`, `hashCode` and `toString`. The route is just two independent Integer fields, and the comment above them says so: there is no check that they differ.

A route has a direction, and the obvious companion of any outbound request is its return leg. That leg uses the same train, class and rank, with the stations exchanged. Today a caller has to do this by hand with a fresh instance and five setter calls. The one step that matters, crossing source into destination and destination into source, is the step most easily slipped. The model is the natural owner of this because it is the only place that knows which fields belong to the route and which do not.

I will add a `reversed()` method. It returns a new `TrainMapRequestModel` built through the no-argument constructor, which Gson probably relies on as well. The method copies `trainId`, `wagonClassId` and `wagonRankId` and writes the old `destinationStation` into `sourceStation` and the old `sourceStation` into `destinationStation`. It goes through the existing setters, so it adds nothing new about how fields are assigned. I return a new object rather than swapping in place. Mutating the caller's request would be surprising, and the original is probably still wanted for the outbound leg. A mutating "swap" setter was the other shape the setter-heavy style suggests, and I reject it for that reason.

Alongside it I add `isReturnOf(other)`, which answers whether this request is the return leg of `other`. I define it as `equals(other.reversed())` rather than writing out a second five-field comparison. The field set then lives in one place, and the comment on `hashCode` already asks that the fields used by `hashCode` and `equals` stay in step. A null `other` gives false instead of throwing. Because `equals` compares `getClass()`, a subclass instance asking about a plain request answers false, which matches how equality already behaves. I say in the method comment that the answer is equality after reversal, so that rule carries over without surprise.

The edge cases follow from plain null-safe copying. Null stations are swapped as nulls, so a request with only a source set becomes one with only a destination set. A request whose two stations are equal, or whose stations are both null, is its own reverse. Such a request therefore counts as its own return leg. The comment notes this rather than forbidding it, since the model does no validation anywhere else either. Applying `reversed()` twice gives a request equal to the original.

Take an example with train id U, class 2, rank 1, source 10 and destination 25. Under the present code the only way to get the return leg is to build it by hand, and a caller who forgets the swap sends a second request for 10 to 25. With the new method, `reversed()` gives U, 2, 1, source 25, destination 10, and the original still reads 10 to 25. `original.isReturnOf(original.reversed())` is true. `original.isReturnOf(original)` is false, because 10 is not 25. A second request of U, 2, 1 with source 7 and destination 7 is true for `isReturnOf` against itself.

Nothing that callers rely on moves. The fields, their `SerializedName` keys, the getters and setters, `equals`, `hashCode` and `toString` are untouched, so the type tokens built elsewhere for this class and for lists of it still describe the same JSON. Neither new method is a bean getter: `isReturnOf` takes a parameter, and `reversed` has no get or is prefix, so neither looks like an extra property to the Swagger annotations. Two comments become out of date and need mending. The header claims the class has "only" equals, hashCode and toString besides accessors, and the field comment should point to the new way of swapping.

A test should check several things. `reversed()` swaps the stations and keeps the other three fields. It leaves the receiver unchanged and returns a distinct instance. `reversed().reversed()` equals the original. `isReturnOf(null)` is false. The same-station and all-null cases make a request its own return leg. A request whose train or wagon class differs is not a return leg even when its stations are crossed.

@@ -1,8 +1,8 @@
 /*
  * Holds five nullable values, a train UUID, wagon class and rank ids and two station ids, each
- * bound by Gson to a PascalCase JSON key. Besides accessors it has only value-based equals,
- * hashCode and toString over the five fields in one fixed order, and it does no validation, so an
- * unset field simply stays null.
+ * bound by Gson to a PascalCase JSON key. Besides accessors it has value-based equals, hashCode
+ * and toString over the five fields in one fixed order, plus helpers that build the return-trip
+ * request and recognise one. It does no validation, so an unset field simply stays null.
  */
 package io.swagger.client.model;
 
@@ -33,7 +33,8 @@
   private Integer wagonRankId = null;
 
   /**
-   * Source and destination are separate fields with no check that they differ.
+   * Source and destination are separate fields with no check that they differ. reversed() builds
+   * the return trip by swapping them.
    */
   @SerializedName("SourceStation")
   private Integer sourceStation = null;
@@ -106,6 +107,33 @@
     this.destinationStation = destinationStation;
   }
 
+  /**
+   * Returns a new request for the return trip: same train, wagon class and wagon rank, with
+   * sourceStation and destinationStation swapped. This instance is left unchanged, and null
+   * stations are swapped as null.
+   * @return the reversed request
+  **/
+  public TrainMapRequestModel reversed() {
+    TrainMapRequestModel reversed = new TrainMapRequestModel();
+    reversed.setTrainId(trainId);
+    reversed.setWagonClassId(wagonClassId);
+    reversed.setWagonRankId(wagonRankId);
+    reversed.setSourceStation(destinationStation);
+    reversed.setDestinationStation(sourceStation);
+    return reversed;
+  }
+
+  /**
+   * Tells whether this request is the return trip of the given one, that is whether it equals
+   * other.reversed() under the same class rule as equals. A request whose two stations are equal
+   * is its own return trip.
+   * @param other the outbound request, may be null
+   * @return true if this request equals other with its stations swapped
+  **/
+  public boolean isReturnOf(TrainMapRequestModel other) {
+    return other != null && equals(other.reversed());
+  }
+
 
   /**
    * Value equality over all five fields; getClass() is compared rather than instanceof, so a
